On the dispatch screen, the toll section loses or unlocks input when the user taps its rows. Switching to another toll mode discards the typed amount or price-difference values, and tapping the price-difference row while it is already selected empties its own two fields. In the special case, where the ratio is meant to stay fixed at 100, tapping the ratio row makes it editable. Each mode's input should survive switching away and back, a repeated tap should change nothing, and the special-case ratio should stay locked. Modes not in use should all show empty, disabled fields, including the ratio.

The toll section has three modes held in dinglv_or_dinge: 0 for ratio, 1 for amount, 2 for price difference. Each has its own method, dinglvChoose, dingeChoose and chaJiaChoose, which swaps the three check icons, sets the mode number, enables the matching fields and clears others. The same methods serve two different callers: initView, which presets a mode from mConfig, and onViewClicked, which reacts to a tap. Most of the trouble comes from that sharing, because a preset and a tap need different things.

The first fault is lost input. dinglvChoose and chaJiaChoose both set etTransportDinge to an empty string, and nothing keeps the old text anywhere. Say the user types 300 as the amount, taps ll_denglv to look at the ratio, then taps ll_dinge to come back. dingeChoose enables the amount field but has nothing to put in it, so the field is empty, and the amount check in diandu answers with 请输入分润! until the number is typed again.

The second fault is specific to price difference. chaJiaChoose ends by clearing et_chajia1 and et_chajia2, its own two fields. With 200 and 15 typed there, one more tap on ll_dinge_chajia, with the mode already selected, leaves both blank. The other two methods do not clear their own field, so the three rows do not even behave alike. The clearing is harmless when initView calls it, since initView fills the fields afterwards, but for a tap it is pure loss.

The third fault is the special case. initView disables etTransportDinglv, calls dinglvChoose, sets the text to 100 and disables the field a second time, precisely because dinglvChoose enables it. That second call protects only the initial state. The ratio row is not hidden, only llDinge and ll_root_chajia are, so a tap on ll_denglv runs dinglvChoose again and its setEnabled(true) opens the field. A user can then turn the fixed 100 into 30.

There is also a smaller inconsistency. chaJiaChoose disables the ratio field but leaves its text, so a percent such as 5 can sit greyed out beside the price-difference values, whereas an unused amount is blanked. Showing unused modes as empty is what the code mostly does already, and it makes clear which figures count, so I extend that to the ratio.

The simplest remedy would be to stop clearing and let unused fields keep their text while disabled. I decide against it because the screen would then show several toll figures at once, with only a grey tint and an icon to say which one applies. Remembering the text while still blanking the field keeps today's appearance and loses nothing. Merely guarding each of the three methods with an early return would fix the repeated tap, but not the round trip between modes.

So I separate the tap from the display. selectTollMode handles a tap: it returns at once when isSpecialCase is set or when the tapped mode equals dinglv_or_dinge; otherwise it calls keepTollInput and then showTollMode. keepTollInput copies the text of the mode being left into dinglvInput, dingeInput, or chaJia1Input and chaJia2Input. showTollMode sets the mode and icons and passes every field through showTollField, which enables the active one and gives it its remembered text, and disables and blanks the rest.

With that, the 300 example runs differently. Tapping ll_denglv stores 300 in dingeInput before the amount field is blanked. Tapping ll_dinge stores the ratio text, then writes 300 back into the enabled amount field, so diandu finds a value. In the price-difference example the second tap finds the mode already equal to 2 and returns, so 200 and 15 stay where they are.

initView becomes a matter of preparing the starting text for one mode and calling showTollMode. It calls that directly rather than selectTollMode, which matters: dinglv_or_dinge starts at 1, so a preset of amount mode through the tap path would be mistaken for a repeated tap and the icons and enabled states would never be set. The remembered strings start empty, so a configuration without an amount or ratio still gives an empty field, as the explicit setText with an empty string gives now.

For the special case, isSpecialCase is set before showTollMode runs, because showTollField consults it when deciding whether the active field may be enabled. The field then shows 100 and is disabled in a single pass, with no need to disable it twice. Since selectTollMode refuses every tap in this state, neither the mode nor the 100 can change from the toll rows.

The ratio scaling stays in initView as it is. A stored 0.5 is still multiplied by 100 and written back into mConfig, and the formatted percent goes to the screen through dinglvInput. I also leave alone what diandu writes into mConfig once its checks pass; the three mode conditions there only swap bare numbers for named constants with the same values 0, 1 and 2. The toast texts next to them do not change.

One point still has to be checked: the toll fields use InputFilterMinMax, and a restored text passes through that filter as a whole instead of character by character. Complete numbers should be fine, since initView already sets whole values such as 100 this way. A half-typed text such as 5. might be refused when it is put back, which would leave the field blank; for an amount or a price difference that is no worse than today, where the text is always gone.

Callers are not affected. TransportDetailActivity opens the screen with an intent, and the view binding calls onViewClicked with the clicked view; that method keeps its signature and its row ids. The three methods that go away are private, and the view fields keep their names and access, so the binding still finds them. The class comment names the old methods and has to describe the new flow instead.

A test should pin four things. Text typed in each mode comes back after visiting each of the others, and a second tap on the selected row changes no field, price difference above all. In the special case, tapping the ratio row leaves the field disabled with 100 in it. After any switch only the chosen mode's fields are enabled and the rest are empty, the ratio included when price difference is chosen. It is also worth starting the screen once for each configured toll type, to confirm the preset text and the enabled field.

@@ -4,8 +4,9 @@
  * submit one dispatch request. The vehicle and driver come back as RxBus events registered in
  * initCallBack, which fill the header views and the vehicleId and driverId fields; onResume then
  * shows or hides those sections depending on whether the text views hold text. The toll mode lives
- * in dinglv_or_dinge, which initView presets from mConfig and dinglvChoose, dingeChoose and
- * chaJiaChoose change while enabling the matching inputs. diandu validates the form and writes the
+ * in dinglv_or_dinge, which initView presets from mConfig and selectTollMode changes when a toll
+ * row is tapped; showTollMode enables the matching inputs, and what was typed in the mode being
+ * left is kept so that it comes back with that mode. diandu validates the form and writes the
  * chosen mode into mConfig, whose data diaoDuMore copies into the request for JJR users; on
  * success it posts refresh events and closes the screen.
  */
@@ -82,13 +83,24 @@
      * truck is chosen.
      */
     private String driverId;
-    private int dinglv_or_dinge = 1;//1：定额 0:定率,2:差价
+    private static final int TOLL_MODE_RATIO = 0;//定率
+    private static final int TOLL_MODE_AMOUNT = 1;//定额
+    private static final int TOLL_MODE_PRICE_DIFF = 2;//差价
+    /**
+     * The toll mode in use, one of the TOLL_MODE values; only showTollMode changes it.
+     */
+    private int dinglv_or_dinge = TOLL_MODE_AMOUNT;
 
     /**
      * Toll settings from the intent, or a default of type "1" when absent; initView reads it to
      * preselect a mode, and diandu overwrites its toll fields before diaoDuMore sends them.
      */
     private TransportGetBorkerConfigResponse mConfig;
+    /**
+     * Set by initView when the ratio is fixed at 100; the toll mode and the ratio field are then
+     * locked for as long as the screen is open.
+     */
+    private boolean isSpecialCase = false;
     /**
      * Filled by diandu from the text views and used only for its emptiness checks.
      */
@@ -104,6 +116,16 @@
     EditText et_chajia1;
     EditText et_chajia2;
     EditText et_beizhu;
+
+    /**
+     * Toll input of each mode while that mode is not on screen. initView fills in the configured
+     * start value, keepTollInput updates it when a mode is left, and showTollMode puts it back
+     * into the fields.
+     */
+    private String dinglvInput = "";
+    private String dingeInput = "";
+    private String chaJia1Input = "";
+    private String chaJia2Input = "";
 
     @Override
     public int getLayoutId() {
@@ -159,45 +181,37 @@
         }
 
 
-        // In the special case only ratio mode remains, fixed at 100 and hidden from other modes;
-        // the second setEnabled(false) is needed because dinglvChoose re-enables the ratio field.
+        // Each branch prepares the start value of its mode, and showTollMode puts it on screen; a
+        // value missing from mConfig leaves the field empty. In the special case only ratio mode
+        // remains, fixed at 100; isSpecialCase must be set first because showTollMode reads it.
         if ("1".equals(mConfig.getData().getIfSpecialCase())) {//特殊案例
+            isSpecialCase = true;
             llDinge.setVisibility(View.GONE);
             ll_root_chajia.setVisibility(View.GONE);
-            etTransportDinglv.setEnabled(false);
-            dinglvChoose();
-            etTransportDinglv.setText("100");
-            etTransportDinglv.setEnabled(false);
+            dinglvInput = "100";
+            showTollMode(TOLL_MODE_RATIO);
         } else if ("2".equals(mConfig.getData().getBrokerTollType())) {
-            dinglvChoose();
-            if (TextUtils.isEmpty(mConfig.getData().getBrokerTollRatio())) {
-                etTransportDinglv.setText("");
-            } else {
+            if (!TextUtils.isEmpty(mConfig.getData().getBrokerTollRatio())) {
                 // A stored ratio is a fraction and is scaled to a percent both for display and
                 // inside mConfig, e.g. "0.5" becomes "50.0", which strDeleteDecimalPoint then
                 // formats for the field.
                 mConfig.getData().setBrokerTollRatio((Double.parseDouble(mConfig.getData().getBrokerTollRatio()) * 100) + "");
-                etTransportDinglv.setText(StringUtils.strDeleteDecimalPoint(Double.parseDouble(mConfig.getData().getBrokerTollRatio()) + "", false));
-            }
+                dinglvInput = StringUtils.strDeleteDecimalPoint(Double.parseDouble(mConfig.getData().getBrokerTollRatio()) + "", false);
+            }
+            showTollMode(TOLL_MODE_RATIO);
         } else if ("1".equals(mConfig.getData().getBrokerTollType())) {
-            dingeChoose();
-            if (TextUtils.isEmpty(mConfig.getData().getBrokerTollAmount())) {
-                etTransportDinge.setText("");
-            } else {
-                etTransportDinge.setText(StringUtils.strDeleteDecimalPoint(mConfig.getData().getBrokerTollAmount() + "", false));
-            }
+            if (!TextUtils.isEmpty(mConfig.getData().getBrokerTollAmount())) {
+                dingeInput = StringUtils.strDeleteDecimalPoint(mConfig.getData().getBrokerTollAmount() + "", false);
+            }
+            showTollMode(TOLL_MODE_AMOUNT);
         } else {
-            chaJiaChoose();
-            if (TextUtils.isEmpty(mConfig.getData().getBrokerTollAmount())) {
-                et_chajia1.setText("");
-            } else {
-                et_chajia1.setText(StringUtils.strDeleteDecimalPoint(mConfig.getData().getBrokerTollAmount() + "", false));
-            }
-            if (TextUtils.isEmpty(mConfig.getData().getBrokerTollPriceDiff())) {
-                et_chajia2.setText("");
-            } else {
-                et_chajia2.setText(StringUtils.strDeleteDecimalPoint(mConfig.getData().getBrokerTollPriceDiff() + "", false));
-            }
+            if (!TextUtils.isEmpty(mConfig.getData().getBrokerTollAmount())) {
+                chaJia1Input = StringUtils.strDeleteDecimalPoint(mConfig.getData().getBrokerTollAmount() + "", false);
+            }
+            if (!TextUtils.isEmpty(mConfig.getData().getBrokerTollPriceDiff())) {
+                chaJia2Input = StringUtils.strDeleteDecimalPoint(mConfig.getData().getBrokerTollPriceDiff() + "", false);
+            }
+            showTollMode(TOLL_MODE_PRICE_DIFF);
         }
     }
 
@@ -276,13 +290,13 @@
                 toDriverChooseActivity();
                 break;
             case R.id.ll_denglv://选择定率
-                dinglvChoose();
+                selectTollMode(TOLL_MODE_RATIO);
                 break;
             case R.id.ll_dinge://选择定额
-                dingeChoose();
+                selectTollMode(TOLL_MODE_AMOUNT);
                 break;
             case R.id.ll_dinge_chajia://选择差价
-                chaJiaChoose();
+                selectTollMode(TOLL_MODE_PRICE_DIFF);
                 break;
             case R.id.tv_shengcheng_diaodudan://生成调度单
                 diandu();
@@ -291,63 +305,66 @@
     }
 
     /**
-     * Price-difference mode clears and disables the amount field, disables the ratio field without
-     * clearing it, and empties both price-difference fields, so initView must set their text after
-     * calling this.
-     */
-    private void chaJiaChoose() {
-        ivDinge.setImageResource(R.drawable.j_transport_diaodu_check);
-        ivDinglv.setImageResource(R.drawable.j_transport_diaodu_check);
-        iv_dinge_chajia.setImageResource(R.drawable.j_transport_diaodu_check_s);
-        dinglv_or_dinge = 2;
-
-        etTransportDinge.setText("");
-        etTransportDinge.setEnabled(false);
-
-        etTransportDinglv.setEnabled(false);
-        et_chajia1.setEnabled(true);
-        et_chajia2.setEnabled(true);
-        et_chajia1.setText("");
-        et_chajia2.setText("");
-    }
-
-    /**
-     * Ratio mode clears the amount and price-difference fields but keeps the ratio text, which is
-     * why initView can fill the ratio either before or after calling it.
-     */
-    private void dinglvChoose() {
-        ivDinge.setImageResource(R.drawable.j_transport_diaodu_check);
-        ivDinglv.setImageResource(R.drawable.j_transport_diaodu_check_s);
-        iv_dinge_chajia.setImageResource(R.drawable.j_transport_diaodu_check);
-        dinglv_or_dinge = 0;
-
-        etTransportDinge.setText("");
-        etTransportDinge.setEnabled(false);
-
-        etTransportDinglv.setEnabled(true);
-        et_chajia1.setEnabled(false);
-        et_chajia2.setEnabled(false);
-        et_chajia1.setText("");
-        et_chajia2.setText("");
-    }
-
-    /**
-     * Amount mode clears the ratio and price-difference fields but keeps the amount text; initView
-     * fills it after this call.
-     */
-    private void dingeChoose() {
-        ivDinge.setImageResource(R.drawable.j_transport_diaodu_check_s);
-        ivDinglv.setImageResource(R.drawable.j_transport_diaodu_check);
-        iv_dinge_chajia.setImageResource(R.drawable.j_transport_diaodu_check);
-        dinglv_or_dinge = 1;
-
-        etTransportDinglv.setText("");
-        etTransportDinglv.setEnabled(false);
-        etTransportDinge.setEnabled(true);
-        et_chajia1.setEnabled(false);
-        et_chajia2.setEnabled(false);
-        et_chajia1.setText("");
-        et_chajia2.setText("");
+     * Handles a tap on a toll row. A tap on the mode already in use changes nothing, and in the
+     * special case every tap is ignored because the ratio is fixed.
+     */
+    private void selectTollMode(int mode) {
+        if (isSpecialCase || mode == dinglv_or_dinge) {
+            return;
+        }
+        keepTollInput();
+        showTollMode(mode);
+    }
+
+    /**
+     * Remembers what is typed in the current mode; must run before showTollMode blanks its fields.
+     */
+    private void keepTollInput() {
+        switch (dinglv_or_dinge) {
+            case TOLL_MODE_RATIO:
+                dinglvInput = etTransportDinglv.getText().toString();
+                break;
+            case TOLL_MODE_AMOUNT:
+                dingeInput = etTransportDinge.getText().toString();
+                break;
+            case TOLL_MODE_PRICE_DIFF:
+                chaJia1Input = et_chajia1.getText().toString();
+                chaJia2Input = et_chajia2.getText().toString();
+                break;
+        }
+    }
+
+    /**
+     * Makes mode the current one and redraws the whole toll section: its icon is checked and its
+     * fields show their remembered input, while the fields of the other modes are empty and
+     * disabled.
+     */
+    private void showTollMode(int mode) {
+        dinglv_or_dinge = mode;
+        boolean ratio = mode == TOLL_MODE_RATIO;
+        boolean amount = mode == TOLL_MODE_AMOUNT;
+        boolean priceDiff = mode == TOLL_MODE_PRICE_DIFF;
+
+        showTollCheck(ivDinglv, ratio);
+        showTollCheck(ivDinge, amount);
+        showTollCheck(iv_dinge_chajia, priceDiff);
+
+        showTollField(etTransportDinglv, ratio, dinglvInput);
+        showTollField(etTransportDinge, amount, dingeInput);
+        showTollField(et_chajia1, priceDiff, chaJia1Input);
+        showTollField(et_chajia2, priceDiff, chaJia2Input);
+    }
+
+    private void showTollCheck(ImageView icon, boolean active) {
+        icon.setImageResource(active ? R.drawable.j_transport_diaodu_check_s : R.drawable.j_transport_diaodu_check);
+    }
+
+    /**
+     * In the special case even the active field stays disabled, so its fixed value is read-only.
+     */
+    private void showTollField(EditText field, boolean active, String input) {
+        field.setEnabled(active && !isSpecialCase);
+        field.setText(active ? input : "");
     }
 
     /**
@@ -401,7 +418,7 @@
             // Ratio mode stores the typed percent in mConfig as a double string, e.g. "5" becomes
             // "5.0", and zeroes amount and price difference; the bound check divides by 100, so
             // 100 passes as 1.0 and 100.5 would not.
-            if (dinglv_or_dinge == 0) {
+            if (dinglv_or_dinge == TOLL_MODE_RATIO) {
                 if (TextUtils.isEmpty(dinglv)) {
                     CommonUtil.showSingleToast("请输入分润!");
                     return;
@@ -422,7 +439,7 @@
             }
             // Amount mode sends the typed text unchanged as the amount and zeroes ratio and price
             // difference.
-            if (dinglv_or_dinge == 1) {
+            if (dinglv_or_dinge == TOLL_MODE_AMOUNT) {
                 if (TextUtils.isEmpty(dinge)) {
                     CommonUtil.showSingleToast("请输入分润!");
                     return;
@@ -437,7 +454,7 @@
             // Price-difference mode needs both fields and a unit price above 0, so "0" is refused;
             // it writes type "3" with amount and unit price and leaves the ratio as mConfig held
             // it.
-            if (dinglv_or_dinge == 2) {
+            if (dinglv_or_dinge == TOLL_MODE_PRICE_DIFF) {
                 if (TextUtils.isEmpty(chaJia1)) {
                     CommonUtil.showSingleToast("请输入定额金额!");
                     return;
